Requests on the main screen ignore each other and the account they belong to. If the user asks for a version check while the automatic one is running, they are never told the app is up to date. GetMe events arriving close together each start a request. A refresh outlives logout, and its time holds back the next account's first refresh.

A check the user asks for should always be answered. Only one user refresh should run at a time, none during logout. Leaving an account should silently drop its refresh and refresh time. Otherwise errors should be reported as now.

The three requests in this view model each look after themselves, and the trouble starts where two of them, or two events of the same kind, meet. The app-info and logout requests have a Boolean that turns a second event away. The user refresh has no such guard, only the time of the last success. None of them takes account of who is signed in.

The version check is the case a user would notice. onRequestAppInfo returns at once when appInfoLoading is set, and the running coroutine decides whether to speak from its own isAuto. Suppose an automatic check is under way and the user asks for one, so the second call arrives with isAuto false. It returns at the flag. The server then answers with isNewVersion false, the first coroutine sees its own isAuto as true, and no result is published. The user asked a question and gets silence.

I want the running check to adopt the question. A field, appInfoAsked, is set whenever a non-automatic call comes in, before the loading test, and the coroutine reads it when the answer is there. With the same two calls, the up-to-date answer now publishes CURRENT_IS_LATEST_VERSION once. A purely automatic check still ends quietly, and a new version still opens the NEW_VERSION dialog in both cases.

The alternative is to let the user's check start its own request beside the automatic one. That costs a second call for the same information and can open the same dialog twice. Queuing it until the first one ends has the same cost plus a longer wait. Joining is cheaper and gives the same answer.

The moment at which the question is consumed matters. Today appInfoLoading goes false before setHasNewAppVersion is called. If that call suspends, a further event can start a second request, and a failure in the first one's catch then clears the flag that belongs to the second. With a question stored next to the flag, that overlap could lose the question as well. So I keep the check marked as loading until the new-version flag is stored, and clear both fields together in finishAppInfo. An event that lands during the storing step therefore joins the running check.

Clearing still has to come before publishing. Setting a LiveData value on the main thread can run observers synchronously, and an observer that reacts by sending the same event must not be turned away by a request that is already over. The present lines clear their flags first for logout and app info, and I keep that order. The failed user refresh gets the same treatment, with its job reference dropped before the error goes out.

The user refresh has two faults. The first is simple: lastGetMeTime is written only after requestGetMe succeeds, so until then every GetMe event passes the time test and launches another request. Two events in quick succession give two requests, and if both fail, two errors. An active request should be enough of an answer for the second event.

The second fault concerns accounts. The time test returns when HOURS.between gives 3 or less, and nothing in it asks whose refresh that was. Take a refresh at 10:00, a logout at 10:05 and another person signing in at 10:10. Their first GetMe event computes 0 whole hours, and 0 <= 3 returns early. They wait until 14:00 for a refresh. With the time forgotten on leaving the first account, lastGetMeTime is null at 10:10, the test is skipped and the request goes out.

For that reason the refresh is held as a Job and not as a third Boolean. A flag can only say that something is running, while here I also need to stop it. A refresh that completes after logout would record its time for the wrong account, and requestGetMe probably stores the user it fetches, which could put the old user back. So logout cancels a running refresh before its own request starts, and GetMe events are ignored while logout is in progress. If logout fails, the recorded time of an earlier success is kept, and a cancelled refresh has recorded none, so the next GetMe event can start it again.

Logout is not the only way out of an account; an expired session probably shows up only as a new value in the current-user flow. I therefore remember the last user and compare ids on each emission. When the previous id is above zero and differs from the new one, the refresh is cancelled and its time cleared. Successful logout clears the time too, because the user flow completes after an error and may no longer be delivering anything.

The opposite direction needs care. Going from a signed-out value to a real user must not cancel anything, since the running refresh may be the very one that delivers that user, and stopping it halfway would be self-defeating. The first emission is treated the same way, because there is no previous user to leave. An emission with the same id, such as a refreshed profile, changes nothing in the bookkeeping.

Cancelling brings a trap with it: the catch takes Exception, and a cancellation is one, so a plain cancel would surface as an error on the logout path. Calling ensureActive at the top of that catch rethrows when the refresh itself was cancelled and falls through otherwise. I prefer it to a separate catch for CancellationException, because a timeout inside the request can arrive as that type while the job is still active, and it is reported today. A network error raised by the cancellation itself is also covered.

Since every failure path of the requests is being touched, the repeated copy with Event(e) moves into publishError, and the two flow catches use it too, with the same result. It takes a Throwable, because that is what the flow catches hand over. The view model's constructor keeps its eight arguments, so the generated factory compiles as before, and MainActivity still obtains the view model through viewModels.

Tests should use a controllable dispatcher and suspendable fakes. An automatic check followed by a user's check must call the app-info request once and publish CURRENT_IS_LATEST_VERSION, while an automatic one alone publishes nothing. Two GetMe events must give one request, and a failure must still permit a retry. Logout during a refresh must leave no error behind, and an id going from 1 to 0 to 2 must let the next GetMe event through. An id going from 0 to 2 during a refresh must leave that refresh running.

@@ -4,8 +4,10 @@
  * single delivery. Construction seeds both values and starts collecting the app-action and
  * current-user flows, and the UI then drives refreshes, upgrade checks and logout through
  * handleEvent. Requests run in viewModelScope, with the get-me and app-info calls moved to the io
- * dispatcher, and results are written back by copying the current state value. Boolean flags stop
- * a second app-info or logout request from starting while one is running.
+ * dispatcher, and results are written back by copying the current state value. At most one request
+ * of each kind runs at a time: a version check the user asks for joins one that is already running,
+ * and a user refresh belongs to the signed-in account, so it is dropped on logout or when the
+ * account changes.
  */
 package com.tornevia.android.bookbox.main.presentation
 
@@ -28,6 +30,8 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -58,15 +62,34 @@
 
     /**
      * Both flags are cleared on success and on failure, so a failed request does not block later
-     * attempts.
+     * attempts. They are cleared before the outcome is published, so an observer may send the same
+     * event again at once.
      */
     private var appInfoLoading: Boolean = false
     private var logoutLoading: Boolean = false
+
+    /**
+     * True once the user has asked for the running version check, even if it began as an automatic
+     * one. Cleared together with appInfoLoading.
+     */
+    private var appInfoAsked: Boolean = false
+
+    /**
+     * The latest user refresh. Held as a Job and not as a flag, because leaving the account has to
+     * cancel it.
+     */
+    private var getMeJob: Job? = null
+
     /**
      * Set only after requestGetMe succeeds, so a failed refresh can be retried on the next GetMe
-     * event.
+     * event. Back to null when the account it was measured for is left.
      */
     private var lastGetMeTime: LocalDateTime? = null
+
+    /**
+     * Latest value of the current-user flow, null until the first one arrives.
+     */
+    private var lastUser: User? = null
 
     /**
      * The two values must be seeded before the subscriptions start, because every update reads the
@@ -89,6 +112,9 @@
     }
 
     private fun onGetMe() {
+        // During logout a refresh would ask for the account that is being left, and a refresh that
+        // is already running answers this event as well.
+        if (logoutLoading || getMeJob?.isActive == true) return
         // Refresh the user at most once every few hours
         lastGetMeTime.run {
             if (this != null) {
@@ -98,16 +124,17 @@
                 if (ChronoUnit.HOURS.between(this, now) <= 3L) return
             }
         }
-        viewModelScope.launch {
+        getMeJob = viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
                     requestGetMe()
                 }
                 lastGetMeTime = LocalDateTime.now()
             } catch (e: Exception) {
-                _actionState.value = _actionState.value!!.copy(
-                    error = Event(e)
-                )
+                // A refresh cancelled because its account was left is not an error to report.
+                ensureActive()
+                getMeJob = null
+                publishError(e)
             }
         }
     }
@@ -117,11 +144,7 @@
             // The catch sits before collect, so after an error is reported the flow completes and
             // no further app actions arrive.
             getAppAction()
-                .catch { e->
-                    _actionState.value = _actionState.value!!.copy(
-                        error = Event(e)
-                    )
-                }
+                .catch { e -> publishError(e) }
                 .collect {
                     onNewAppAction(it)
                 }
@@ -131,12 +154,11 @@
     private fun subscribeToUser() {
         viewModelScope.launch {
             getCurrentUser()
-                .catch { e->
-                    _actionState.value = _actionState.value!!.copy(
-                        error = Event(e)
-                    )
-                }
+                .catch { e -> publishError(e) }
                 .collect {
+                    // Comes first, so that a GetMe event sent in answer to the new user is not held
+                    // back by the refresh of the previous one.
+                    dropStaleGetMe(it)
                     // A user id of zero or below is treated as signed out and shows the login
                     // dialog instead of updating the drawer.
                     if(it.id > 0) {
@@ -148,19 +170,42 @@
         }
     }
 
+    /**
+     * Drops the refresh and the refresh time of an account that is no longer the current one, so
+     * the next account is refreshed on its first GetMe event. Going from signed out to signed in
+     * cancels nothing, because the running refresh may be the one that delivers the new user.
+     */
+    private fun dropStaleGetMe(user: User) {
+        val previous = lastUser
+        lastUser = user
+        if (previous == null || previous.id <= 0 || previous.id == user.id) return
+        cancelGetMe()
+        lastGetMeTime = null
+    }
+
+    private fun cancelGetMe() {
+        getMeJob?.cancel()
+        getMeJob = null
+    }
+
     private fun onLogout() {
         if (logoutLoading) return
         logoutLoading = true
+        // A refresh must not complete for an account that has been logged out. If logout fails, the
+        // next GetMe event can start it again.
+        cancelGetMe()
         viewModelScope.launch {
             try {
                 // Unlike the other requests, logout is not moved to the io dispatcher and runs on
                 // viewModelScope's dispatcher.
                 logout()
                 logoutLoading = false
+                // Cleared here too, because the current-user flow may have ended after an error.
+                lastGetMeTime = null
                 _actionState.value = _actionState.value!!.copy(result = Event(MainActionState.Success.LOGOUT))
             } catch (e: Exception) {
                 logoutLoading = false
-                _actionState.value = _actionState.value!!.copy(error = Event(e))
+                publishError(e)
             }
         }
     }
@@ -192,9 +237,13 @@
 
     /**
      * isAuto marks a background check: an up-to-date result then produces no message, while a
-     * user-started check reports CURRENT_IS_LATEST_VERSION.
+     * user-started check reports CURRENT_IS_LATEST_VERSION. A user's check that arrives while
+     * another one is running starts no request of its own, but turns the running one into a
+     * user-started check.
      */
     private fun onRequestAppInfo(isAuto: Boolean) {
+        // Noted before the loading test, so that the running check learns of the question.
+        if (!isAuto) appInfoAsked = true
         if (appInfoLoading) return
         appInfoLoading = true
         viewModelScope.launch {
@@ -202,31 +251,45 @@
                 val info = withContext(dispatchersProvider.io()) {
                     requestAppInfo()
                 }
-                appInfoLoading = false
                 appInfo = info
                 // The new-version flag is stored before any dialog is chosen, so a false value is
-                // saved as well as a true one.
+                // saved as well as a true one. The check counts as running until then, so a
+                // question that arrives meanwhile still joins it.
                 setHasNewAppVersion(info.isNewVersion)
+                val asked = finishAppInfo()
                 // A new version always opens the NEW_VERSION dialog, whether or not the check was
                 // automatic.
                 if (info.isNewVersion) {
                     _actionState.value = _actionState.value!!.copy(
                         dialog = Event(MainActionState.Dialog.NEW_VERSION)
                     )
-                } else {
-                    if (!isAuto) {
-                        _actionState.value = _actionState.value!!.copy(
-                            result = Event(MainActionState.Success.CURRENT_IS_LATEST_VERSION)
-                        )
-                    }
+                } else if (asked) {
+                    _actionState.value = _actionState.value!!.copy(
+                        result = Event(MainActionState.Success.CURRENT_IS_LATEST_VERSION)
+                    )
                 }
             } catch (e: Exception) {
-                appInfoLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    error = Event(e)
-                )
-            }
-        }
+                finishAppInfo()
+                publishError(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the running version check and returns whether the user had asked for it. Both fields are
+     * cleared together, so a question is answered by exactly one check.
+     */
+    private fun finishAppInfo(): Boolean {
+        val asked = appInfoAsked
+        appInfoLoading = false
+        appInfoAsked = false
+        return asked
+    }
+
+    private fun publishError(error: Throwable) {
+        _actionState.value = _actionState.value!!.copy(
+            error = Event(error)
+        )
     }
 
 }
